The ranch anchor (the owner's x minus half its width plus a fixed 90, and the owner's y plus rootOffestY) is worked out twice in the ranch animal, once when the owner is set and once every frame in update. The 90 is a bare number in both. update also keeps two near-identical branches that differ only in which coordinates the frame's step is added to. If one copy of the anchor formula is tuned and the other is not, animals jump when they start moving with the ranch. There should be one definition of the anchor and one step per frame, with identical positions.

Today the anchor is written out in full in two places. setOwner assigns ranchLeftBotPointX from this.owner.getX() - this.owner.getWidth() * 0.5f + 90 and ranchLeftBotPointY from this.owner.getY() + rootOffestY. The isMoveWithRanch branch of update repeats the same two assignments through owner. The two copies are identical now, but nothing ties them together. The 90 also appears only as a literal, so a reader has to compare both expressions by eye to confirm they agree.

The second awkwardness is also in update. The ranch-mode branch computes destX and destY from ranchCoordX and ranchCoordY, and the else branch computes them from getX() and getY(). Each branch then calls setPosition(destX, destY). Both branches do the same thing: they add this frame's step to a base position. Only the base differs, and ranch mode also refreshes the anchor first.

My plan is to move the anchor formula into one private method that both setOwner and update call. I will give the 90 a name as a float constant next to the anchor fields. In update, the base starts as the world position and is replaced by the ranch-local coordinates when isMoveWithRanch is set, after the anchor refresh. One setPosition call then handles both modes. setPosition's override still decides how to interpret its arguments, so the local-offset behaviour stays where it is. The comment explaining why the anchor is refreshed before setPosition moves onto the merged block and now covers both modes.

I considered folding the anchor into the setters instead, with setX, setY and setPosition recomputing it whenever they run in ranch mode. That would change behaviour. Today those setters use whatever anchor was last computed, and the field comment says only setOwner and update compute it. Moving the owner read into the setters would alter when the anchor changes relative to rootOffestY and the owner's position. I leave the setters alone. I also keep the helper private, so no caller's view changes. getRanchLeftBotPoint still just copies the two fields out.

The arithmetic has to stay bit-for-bit the same. The old expression adds the int literal 90, which is promoted to float. A float constant of 90f gives exactly the same value. In update, the old code wrote moveXSpeed + ranchCoordX and moveXSpeed + getX(). The new code keeps the step on the left of the addition, so even the operand order is unchanged. getX() and getY() are now read in ranch mode too, even though their values are then overwritten. They probably just return the actor's stored position and have no side effects, though I still want to confirm that FreerunObject does not override them with something heavier.

Here is an example. Take an owner at x 500, y 100, width 200, with rootOffestY 30. Before and after the change, setOwner gives an anchor of 500 - 100 + 90 = 490 and 100 + 30 = 130. Now suppose isMoveWithRanch is set, ranchCoordX is 20, ranchCoordY is 10, velocity is (60, 0) and delta is 0.5. The step is (30, 0). The old code calls setPosition(50, 10), which stores the new local offset and places the actor at (540, 140). The new code picks base (20, 10), calls setPosition(30 + 20, 0 + 10) and lands on the same (540, 140). With isMoveWithRanch clear and the actor at (300, 200), both versions call setPosition(330, 200).

Edge cases stay as they are. The whole body of update still runs only when owner is non-null, so the helper's use of owner is guarded there. setOwner assigns this.owner before calling the helper, so its documented requirement that the owner be non-null is unchanged. The anchor still reads rootOffestY at call time, which matches the setOwner javadoc. The field comment about setOwner computing the anchor and update recomputing it while isMoveWithRanch is set remains accurate.

A test should pin down the positions. Set an owner with known position, width and rootOffestY, then check getRanchLeftBotPoint. Move the owner, run update with isMoveWithRanch on and a known velocity and delta, and check both the world position and the anchor against the formula. Run the same update with the flag off and confirm the result is simply the old position plus velocity times delta.

@@ -89,6 +89,10 @@
     private float ranchLeftBotPointX;
     private float ranchLeftBotPointY;
     /**
+     * Horizontal offset added to the owner's left edge to get the ranch anchor x.
+     */
+    private static final float RANCH_ANCHOR_OFFSET_X = 90f;
+    /**
      * Cooldown before facing may flip again; update decrements it every frame and move resets it
      * to 0.25 s after a flip.
      */
@@ -148,21 +152,17 @@
             float moveXSpeed = velocity.x * deltaTime;
             float moveYSpeed = velocity.y * deltaTime;
 
+            // In ranch mode the anchor is refreshed before setPosition so the local offset is
+            // added to the ranch's current position; ranchCoordX/Y plus this frame's step becomes
+            // the new offset. Otherwise the step is added to the world position.
+            float baseX = getX();
+            float baseY = getY();
             if(isMoveWithRanch) {
-                // The anchor is refreshed before setPosition so the local offset is added to the
-                // ranch's current position; ranchCoordX/Y plus this frame's step becomes the new
-                // offset.
-                ranchLeftBotPointX = owner.getX() - owner.getWidth() * 0.5f + 90;
-                ranchLeftBotPointY = owner.getY() + rootOffestY;
-                float destX = moveXSpeed + ranchCoordX;
-                float destY = moveYSpeed + ranchCoordY;
-                setPosition(destX, destY);
-            }
-            else{
-                float destX = moveXSpeed + getX();
-                float destY = moveYSpeed + getY();
-                setPosition(destX, destY);
-            }
+                updateRanchLeftBotPoint();
+                baseX = ranchCoordX;
+                baseY = ranchCoordY;
+            }
+            setPosition(moveXSpeed + baseX, moveYSpeed + baseY);
 
             // The skeleton pose is only advanced while the animal is on screen, so off-screen
             // animations pause.
@@ -268,8 +268,7 @@
      */
     public void setOwner(NewRanch owner) {
         this.owner = owner;
-        ranchLeftBotPointX = this.owner.getX() - this.owner.getWidth() * 0.5f + 90;
-        ranchLeftBotPointY = this.owner.getY() + rootOffestY;
+        updateRanchLeftBotPoint();
     }
 
     public NewRanch getOwner() {
@@ -405,6 +404,15 @@
 
     public void getRanchLeftBotPoint(Vector2 out_RanchLeftBot) {
         out_RanchLeftBot.set(ranchLeftBotPointX, ranchLeftBotPointY);
+    }
+
+    /**
+     * Recomputes the ranch anchor from the owner's current position and size and the current
+     * rootOffestY; owner must be non-null.
+     */
+    private void updateRanchLeftBotPoint() {
+        ranchLeftBotPointX = owner.getX() - owner.getWidth() * 0.5f + RANCH_ANCHOR_OFFSET_X;
+        ranchLeftBotPointY = owner.getY() + rootOffestY;
     }
 
     /**
